When an external deep link is refused, `ExternalDeepLink.parse` returns only null, and `toUriString` throws the same fixed message for every bad attribution. A mistyped campaign id, a wrong entry source, a broken escape and an unknown target all look alike, so nobody can tell which rule a push or campaign link broke.

Callers should be able to get a specific reason for each refusal, and the exception should name that reason after its present text. `parse` must keep its signature, accept exactly the same URLs and return the same links. Reasons must not repeat values from the URL.

The rules for an external link are strict and numerous, but their outcome is a single bit. Every refusal on the way through `parse` is a `return null`, and the last step is `takeIf { it.hasValidAttribution() }`, which turns a failed rule into null as well. The knowledge of which rule failed exists for a moment in a condition and is then lost.

The same happens on the writing side. `toUriString` calls `require(hasValidAttribution())` with the message "Invalid external deep link attribution". That message is identical for a link whose ids differ and for a link that carries a campaign id without a channel. Whoever builds such a link has to go through the rules by hand to find the mistake.

Take a link whose target is LIVE, with the query `entry_source=push_chat&touch_id=a1&push_id=a1`. Today the "push_chat" branch evaluates `target == ExternalTarget.CHAT && hasValidPushIds()`, gets false because of the target, and `parse` returns null. Change the target to CHAT and `push_id` to a2, and the ids no longer match, so the answer is null again. These are two different mistakes by the sender, and nothing separates them.

The cause is that `hasValidAttribution` is a Boolean made of long `&&` chains. I want it to return the broken rule, or null when there is none. So it becomes `attributionRejection`, which returns a nullable `ExternalDeepLinkRejection`. Both `toUriString` and the parser keep asking this one function, so reading and writing cannot drift apart.

I considered leaving the Boolean in place and adding a separate function that explains a failure afterwards. That would write every rule twice, and the explanation could disagree with the decision as soon as one copy changed. I also considered throwing an exception with a reason from `parse`. Callers outside this class already branch on its nullable result, including those that read back stored URIs, so throwing would break them.

So `parse` keeps its signature and becomes a thin view over `parseDetailed`, which returns an `ExternalDeepLinkResult`: either `Accepted` with the link or `Rejected` with the reason. There is only one parsing path, so a URL is accepted by one function exactly when it is accepted by the other.

Splitting the `&&` chains needs care, because the accepted set must not move. Each conjunct turns into its negation in a `when` branch, and `else -> null` stands for the case where all of them hold. For the greeting case, `entrySource == null || entrySource == "push_chat"` becomes a refusal when the source is non-null and not "push_chat", and `pushId` is still refused only when it is present and differs from `touchId`. The personalized case keeps its demand for CHAT and for no other field, including `needGreetingMessage`.

The order of the branches now matters, although only for the reason. If a link breaks several rules, the first one checked is reported. I put the target first in the personalized, greeting, push and sms cases, because an entry source paired with the wrong target is the more basic mistake, and the ids come after it. For the first example `parseDetailed` gives `Rejected(TARGET_MISMATCH)`, and for the second it gives `Rejected(PUSH_ID_MISMATCH)`. `parse` returns null for both, as before.

Two refusals deserve names of their own, because their conditions are easy to overlook. A campaign id without a channel is refused by `campaignId != null -> false`, and it becomes `MISSING_CHANNEL`. Push ids without an entry source fail in the final `else -> hasNoPushIds()`, and they become `MISSING_ENTRY_SOURCE`. Both reasons tell the sender what to add, which a general "conflicting" would not do.

`parseParameters` has the same problem one level down, since it returns null for a missing "=", an unknown name, a repeated name or a bad value. I make it a private inline function with a `reject` parameter of type `(ExternalDeepLinkRejection) -> Nothing`. The caller passes a lambda that returns from `parseDetailed`, so the map no longer has to be nullable and no second result type is needed. The query `touch_id=a1&` still fails on its empty last part, and the reason is `MALFORMED_PARAMETER`.

`decodeUrlComponent` mixes two failures: text that does not decode, and text that decodes to whitespace or control characters. I leave only the first to the decoder and move the character check into `parseParameters`, on the value. With `campaign_id=a%20b`, the decoder now returns "a b" instead of null, and `parseParameters` then reports `FORBIDDEN_CHARACTER`. A name needs no such check, because a name containing a space is not among the allowed names and is refused as `UNKNOWN_PARAMETER`. The function is private, so the looser decoder cannot reach other classes.

On the URI itself, the joined condition starting with the scheme splits in two, so a foreign scheme is `UNSUPPORTED_SCHEME`, while an opaque URI, user info, a port or a fragment is `UNSUPPORTED_URI_PART`. An authority that differs from the host and a path other than "/" share that second reason. A missing host and a host that matches no target both become `UNKNOWN_HOST`. The URL checks keep their present order: empty, too long, forbidden characters, and only then the `URI` constructor.

URLs that `PersonalizedPushLinkParser` owns stay special. If that parser cannot read one, the result is still a link to HOME, so `parseDetailed` reports it as `Accepted` rather than inventing a refusal that `parse` does not make. The reasons are plain enum constants without the offending text, because touch ids and campaign ids should not end up wherever a reason gets printed. The exception keeps its present wording as a prefix and gains a colon and the reason. Code that compares the whole message would notice, which is unlikely but worth checking.

A test should pin one URL for each reason, and for each of them also assert that `parse` returns null. It should cover the order of checks with a link that has both a wrong target and differing ids. It should confirm that an unreadable personalized URL is accepted as HOME, that a greeting link with only a valid `touchId` is accepted, and that an unrecognised `needGreetingMessage` value is still read as false. Finally, `toUriString` on the LIVE link from above should throw `IllegalArgumentException` with "Invalid external deep link attribution: TARGET_MISMATCH".

@@ -9,6 +9,28 @@
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
+
+/**
+ * Why an external deep link is refused. A reason never carries the offending value, because ids
+ * from the URL should not end up wherever the reason is printed.
+ */
+enum class ExternalDeepLinkRejection {
+    // The URL itself; FORBIDDEN_CHARACTER also covers a decoded query value.
+    EMPTY_URL, URL_TOO_LONG, FORBIDDEN_CHARACTER, MALFORMED_URI,
+    UNSUPPORTED_SCHEME, UNSUPPORTED_URI_PART, UNKNOWN_HOST,
+
+    // The query; MALFORMED_PARAMETER means a missing "=" or an escape that does not decode.
+    MALFORMED_PARAMETER, UNKNOWN_PARAMETER, DUPLICATE_PARAMETER,
+
+    // The attribution, which toUriString checks as well.
+    UNKNOWN_CHANNEL, UNKNOWN_ENTRY_SOURCE, MISSING_CHANNEL, MISSING_ENTRY_SOURCE, MISSING_PUSH_ID,
+    MALFORMED_IDENTIFIER, PUSH_ID_MISMATCH, TARGET_MISMATCH, CONFLICTING_ATTRIBUTION
+}
+
+sealed interface ExternalDeepLinkResult {
+    data class Accepted(val link: ExternalDeepLink) : ExternalDeepLinkResult
+    data class Rejected(val reason: ExternalDeepLinkRejection) : ExternalDeepLinkResult
+}
 
 /**
  * Equality covers every field, and ExternalEntryQueue relies on it to detect duplicate entries.
@@ -27,7 +49,8 @@
     fun toUriString(): String {
         // Throws IllegalArgumentException for any combination that parse would reject, so only
         // links that pass the same rule are written.
-        require(hasValidAttribution()) { "Invalid external deep link attribution" }
+        val rejection = attributionRejection()
+        require(rejection == null) { "Invalid external deep link attribution: $rejection" }
         // If the personalized parser yields a string, that string is returned as it is; otherwise
         // the plain form below is built.
         personalizedPush?.let { with(PersonalizedPushLinkParser) { it.toUriString() } }?.let { return it }
@@ -77,81 +100,107 @@
 
         /**
          * Both ids must be present, well formed and identical; for example, touch_id=a1 with
-         * push_id=a2 fails.
-         */
-        private fun ExternalDeepLink.hasValidPushIds(): Boolean =
-            touchId != null && pushId != null && identifierPattern.matches(touchId) && identifierPattern.matches(pushId) &&
-                touchId == pushId
-
-        private fun ExternalDeepLink.hasValidAttribution(): Boolean {
+         * push_id=a2 is a PUSH_ID_MISMATCH. The link must also open the expected target.
+         */
+        private fun ExternalDeepLink.pushEntryRejection(expected: ExternalTarget): ExternalDeepLinkRejection? = when {
+            target != expected -> ExternalDeepLinkRejection.TARGET_MISMATCH
+            touchId == null || pushId == null -> ExternalDeepLinkRejection.MISSING_PUSH_ID
+            !identifierPattern.matches(touchId) || !identifierPattern.matches(pushId) ->
+                ExternalDeepLinkRejection.MALFORMED_IDENTIFIER
+            touchId != pushId -> ExternalDeepLinkRejection.PUSH_ID_MISMATCH
+            else -> null
+        }
+
+        private fun ExternalDeepLink.smsEntryRejection(expected: ExternalTarget): ExternalDeepLinkRejection? = when {
+            target != expected -> ExternalDeepLinkRejection.TARGET_MISMATCH
+            !hasNoPushIds() -> ExternalDeepLinkRejection.CONFLICTING_ATTRIBUTION
+            else -> null
+        }
+
+        /**
+         * Returns the first attribution rule that the link breaks, or null when it breaks none.
+         */
+        private fun ExternalDeepLink.attributionRejection(): ExternalDeepLinkRejection? {
             // A personalized link must target CHAT and carry no other attribution.
             if (personalizedPush != null) {
-                return target == ExternalTarget.CHAT &&
-                    channel == null &&
-                    campaignId == null &&
-                    entrySource == null &&
-                    touchId == null &&
-                    pushId == null &&
-                    !needGreetingMessage
+                return when {
+                    target != ExternalTarget.CHAT -> ExternalDeepLinkRejection.TARGET_MISMATCH
+                    channel != null || campaignId != null || entrySource != null ||
+                        !hasNoPushIds() || needGreetingMessage -> ExternalDeepLinkRejection.CONFLICTING_ATTRIBUTION
+                    else -> null
+                }
             }
 
             // The greeting case needs a valid touchId on CHAT. entrySource and pushId may be left
             // out, but if given they must be push_chat and equal to touchId.
             if (needGreetingMessage) {
-                val touchId = touchId ?: return false
-                return target == ExternalTarget.CHAT &&
-                    channel == null &&
-                    campaignId == null &&
-                    identifierPattern.matches(touchId) &&
-                    (entrySource == null || entrySource == "push_chat") &&
-                    (pushId == null || pushId == touchId)
+                return when {
+                    target != ExternalTarget.CHAT -> ExternalDeepLinkRejection.TARGET_MISMATCH
+                    channel != null || campaignId != null -> ExternalDeepLinkRejection.CONFLICTING_ATTRIBUTION
+                    entrySource != null && entrySource != "push_chat" ->
+                        ExternalDeepLinkRejection.CONFLICTING_ATTRIBUTION
+                    touchId == null -> ExternalDeepLinkRejection.MISSING_PUSH_ID
+                    !identifierPattern.matches(touchId) -> ExternalDeepLinkRejection.MALFORMED_IDENTIFIER
+                    pushId != null && pushId != touchId -> ExternalDeepLinkRejection.PUSH_ID_MISMATCH
+                    else -> null
+                }
             }
 
             // A channel may only be "campaign", with an optional valid campaign id and no push
             // fields; a campaign id without that channel is rejected.
             return when {
-                channel != null -> {
-                    channel == "campaign" &&
-                        entrySource == null &&
-                        touchId == null &&
-                        pushId == null &&
-                        (campaignId == null || identifierPattern.matches(campaignId))
-                }
-                campaignId != null -> false
+                channel != null -> when {
+                    channel != "campaign" -> ExternalDeepLinkRejection.UNKNOWN_CHANNEL
+                    entrySource != null || !hasNoPushIds() -> ExternalDeepLinkRejection.CONFLICTING_ATTRIBUTION
+                    campaignId != null && !identifierPattern.matches(campaignId) ->
+                        ExternalDeepLinkRejection.MALFORMED_IDENTIFIER
+                    else -> null
+                }
+                campaignId != null -> ExternalDeepLinkRejection.MISSING_CHANNEL
                 // Each push_ source needs its matching target and paired ids, each sms_ source
                 // forbids ids, and any other source fails.
                 entrySource != null -> when (entrySource) {
-                    "push_chat" -> target == ExternalTarget.CHAT && hasValidPushIds()
-                    "push_live" -> target == ExternalTarget.LIVE && hasValidPushIds()
-                    "push_mindfulness" -> target == ExternalTarget.MINDFULNESS && hasValidPushIds()
-                    "push_white_noise" -> target == ExternalTarget.WHITE_NOISE && hasValidPushIds()
-                    "sms_home" -> target == ExternalTarget.HOME && hasNoPushIds()
-                    "sms_mindfulness" -> target == ExternalTarget.MINDFULNESS && hasNoPushIds()
-                    else -> false
-                }
-                else -> hasNoPushIds()
-            }
-        }
-
-        /**
-         * Returns an empty map for a missing or empty query. Returns null when a pair lacks "=",
-         * uses an unknown or repeated name, or fails to decode; for example, "touch_id=a1&" fails
-         * on its empty last part.
-         */
-        private fun parseParameters(rawQuery: String?): Map<String, String>? {
+                    "push_chat" -> pushEntryRejection(ExternalTarget.CHAT)
+                    "push_live" -> pushEntryRejection(ExternalTarget.LIVE)
+                    "push_mindfulness" -> pushEntryRejection(ExternalTarget.MINDFULNESS)
+                    "push_white_noise" -> pushEntryRejection(ExternalTarget.WHITE_NOISE)
+                    "sms_home" -> smsEntryRejection(ExternalTarget.HOME)
+                    "sms_mindfulness" -> smsEntryRejection(ExternalTarget.MINDFULNESS)
+                    else -> ExternalDeepLinkRejection.UNKNOWN_ENTRY_SOURCE
+                }
+                else -> if (hasNoPushIds()) null else ExternalDeepLinkRejection.MISSING_ENTRY_SOURCE
+            }
+        }
+
+        /**
+         * Returns an empty map for a missing or empty query. Calls reject, which never returns, when
+         * a pair lacks "=", uses an unknown or repeated name, or has an unacceptable value; for
+         * example, "touch_id=a1&" fails on its empty last part.
+         */
+        private inline fun parseParameters(
+            rawQuery: String?,
+            reject: (ExternalDeepLinkRejection) -> Nothing
+        ): Map<String, String> {
             if (rawQuery.isNullOrEmpty()) return emptyMap()
 
             val parameters = mutableMapOf<String, String>()
             rawQuery.split('&').forEach { part ->
                 val separator = part.indexOf('=')
-                if (separator < 0) return null
-
-                val name = part.substring(0, separator).decodeUrlComponent() ?: return null
+                if (separator < 0) reject(ExternalDeepLinkRejection.MALFORMED_PARAMETER)
+
+                val name = part.substring(0, separator).decodeUrlComponent()
+                    ?: reject(ExternalDeepLinkRejection.MALFORMED_PARAMETER)
                 // The name is decoded before it is checked, so an escaped spelling of an allowed
                 // name is accepted.
-                if (name !in parameterNames || name in parameters) return null
-
-                parameters[name] = part.substring(separator + 1).decodeUrlComponent() ?: return null
+                if (name !in parameterNames) reject(ExternalDeepLinkRejection.UNKNOWN_PARAMETER)
+                if (name in parameters) reject(ExternalDeepLinkRejection.DUPLICATE_PARAMETER)
+
+                val value = part.substring(separator + 1).decodeUrlComponent()
+                    ?: reject(ExternalDeepLinkRejection.MALFORMED_PARAMETER)
+                // The decoded value is checked again because escapes such as %20 can produce
+                // whitespace or control characters.
+                if (value.containsForbiddenCharacters()) reject(ExternalDeepLinkRejection.FORBIDDEN_CHARACTER)
+                parameters[name] = value
             }
             return parameters
         }
@@ -192,51 +241,61 @@
                 decoded.append(charset)
             }
 
-            // The decoded text is checked again because escapes such as %20 can produce whitespace
-            // or control characters.
-            return decoded.toString().takeUnless { it.containsForbiddenCharacters() }
-        }
-
-        fun parse(url: String): ExternalDeepLink? {
+            return decoded.toString()
+        }
+
+        private fun rejected(reason: ExternalDeepLinkRejection) = ExternalDeepLinkResult.Rejected(reason)
+
+        fun parse(url: String): ExternalDeepLink? =
+            (parseDetailed(url) as? ExternalDeepLinkResult.Accepted)?.link
+
+        /**
+         * Accepts the same URLs as parse, and names the first rule that any other URL breaks.
+         */
+        fun parseDetailed(url: String): ExternalDeepLinkResult {
             // A URL that the personalized parser claims never falls through; if that parser cannot
-            // read it, the link still opens HOME instead of returning null.
+            // read it, the link still opens HOME instead of being rejected.
             if (PersonalizedPushLinkParser.ownsRoute(url)) {
-                return PersonalizedPushLinkParser.parse(url)?.let { personalized ->
+                val link = PersonalizedPushLinkParser.parse(url)?.let { personalized ->
                     ExternalDeepLink(target = ExternalTarget.CHAT, personalizedPush = personalized)
                 } ?: ExternalDeepLink(target = ExternalTarget.HOME)
+                return ExternalDeepLinkResult.Accepted(link)
             }
             // The length and character checks run before any URI parsing.
-            if (url.isEmpty() || url.length > MAX_URI_LENGTH || url.containsForbiddenCharacters()) {
-                return null
-            }
+            if (url.isEmpty()) return rejected(ExternalDeepLinkRejection.EMPTY_URL)
+            if (url.length > MAX_URI_LENGTH) return rejected(ExternalDeepLinkRejection.URL_TOO_LONG)
+            if (url.containsForbiddenCharacters()) return rejected(ExternalDeepLinkRejection.FORBIDDEN_CHARACTER)
 
             val uri = try {
                 URI(url)
             } catch (e: URISyntaxException) {
-                return null
+                return rejected(ExternalDeepLinkRejection.MALFORMED_URI)
             }
             // Only a hierarchical somox URI with no user info, port or fragment is accepted; the
             // scheme match ignores case.
-            if (!uri.scheme.equals("somox", ignoreCase = true) ||
-                uri.isOpaque ||
+            if (!uri.scheme.equals("somox", ignoreCase = true)) {
+                return rejected(ExternalDeepLinkRejection.UNSUPPORTED_SCHEME)
+            }
+            if (uri.isOpaque ||
                 uri.rawUserInfo != null ||
                 uri.port != -1 ||
                 uri.rawFragment != null
-            ) return null
-
-            val host = uri.host ?: return null
+            ) return rejected(ExternalDeepLinkRejection.UNSUPPORTED_URI_PART)
+
+            val host = uri.host ?: return rejected(ExternalDeepLinkRejection.UNKNOWN_HOST)
             // The raw authority must be exactly the host text, ignoring case.
-            if (!uri.rawAuthority.equals(host, ignoreCase = true)) return null
-            if (!uri.rawPath.isNullOrEmpty() && uri.rawPath != "/") return null
+            if (!uri.rawAuthority.equals(host, ignoreCase = true) ||
+                (!uri.rawPath.isNullOrEmpty() && uri.rawPath != "/")
+            ) return rejected(ExternalDeepLinkRejection.UNSUPPORTED_URI_PART)
 
             // Hosts are compared case-insensitively, so WHITE-NOISE selects WHITE_NOISE.
             val target = ExternalTarget.entries.firstOrNull { candidate ->
                 candidate.host.equals(host, ignoreCase = true)
-            } ?: return null
-            val parameters = parseParameters(uri.rawQuery) ?: return null
+            } ?: return rejected(ExternalDeepLinkRejection.UNKNOWN_HOST)
+            val parameters = parseParameters(uri.rawQuery) { reason -> return rejected(reason) }
             // needGreetingMessage becomes true only for the exact value "true"; any other value is
             // accepted but leaves it false.
-            return ExternalDeepLink(
+            val link = ExternalDeepLink(
                 target = target,
                 channel = parameters["channel"],
                 campaignId = parameters["campaign_id"],
@@ -244,7 +303,9 @@
                 touchId = parameters["touch_id"],
                 pushId = parameters["push_id"],
                 needGreetingMessage = parameters["needGreetingMessage"] == "true"
-            ).takeIf { it.hasValidAttribution() }
+            )
+            val rejection = link.attributionRejection()
+            return if (rejection == null) ExternalDeepLinkResult.Accepted(link) else rejected(rejection)
         }
     }
 }
